The letter list remembers the row a user tapped or long-pressed only by its index. By the time that index is used again, the list may have changed. A reload can sort new letters in, a footer page can be merged, or a row can have been deleted. The code then marks the wrong letter read, gives it another letter's preview, deletes the wrong conversation, or throws when the index is out of range. The fragment should keep acting on the letter the user actually chose. When that letter is no longer in the list, it should leave the other rows alone.

Today the fragment stores only `selectedPosition`, the index of the row last tapped or long-pressed. `openLetterDetail`, `deleteLetter`, `markLetterRead` and `fetchLetterDetail` each call `letters.get(selectedPosition)` when they run, not when the row was chosen. These calls can happen well after the choice: on return from the detail screen, after a confirmation dialog, inside a network response, or from a bus event. The list is rebuilt and re-sorted by `loadLetterList` in the meantime. `removeDeletedLetter` also shrinks it. So an index can point at a different letter, or past the end of the list.

Here is a concrete case. The list holds letters with ids 7, 5 and 3, newest first. The user taps position 1, which is id 5, and opens the detail screen. While it is open, a `refreshTab` event (probably posted when new messages arrive) runs `loadData`, and the reply brings a newer letter with id 9. After the sort the list is 9, 7, 5, 3. On return, `markLetterRead` marks `letters.get(1)` read, and that is id 7. `fetchLetterDetail` then gives id 7 the preview of id 5 when the last reply in the detail screen is text. If the user deleted the conversation, the inbox record write marks id 7 deleted, while `removeDeletedLetter` removes id 5 by the intent's extra. Two letters end up wrong.

There is also an out-of-range case. The list has one letter. The user opens it and deletes it in detail, so `removeDeletedLetter` empties the list while `selectedPosition` stays 0. A later `refreshInnerRedDot` event then calls `markLetterRead`, which calls `letters.get(0)` on an empty list and throws `IndexOutOfBoundsException`. Calling `deleteLetter` before any selection fails the same way at index -1.

The stable thing to remember is the letter's `messageListID`. `deleteLetter` already captures that id before its request, and `removeDeletedLetter` already matches rows by id. I will replace the index field with `selectedLetterId`, which starts at -1. Both click handlers will set it from the tapped row right away, and they still use the `position` the adapter hands them for that immediate lookup. A small private lookup will return the row in `letters` with that id, or null when nothing is selected or the letter is gone. Every deferred use goes through that lookup.

One alternative is to keep the index and re-validate it, for example by bounds-checking and comparing ids. That still needs the id, so it only adds work. Another is to keep a reference to the `Letter` object. But `loadLetterList` in refresh mode 1 clears the list and adds freshly built `Letter` objects. A held reference would then point at an object no longer shown, and marking it read would change nothing on screen. Looking the id up on each use always finds the row currently displayed.

Each user of the selection then changes as follows:
- `openLetterDetail` and `markLetterRead` already null-check the letter, so they only need the lookup. `markLetterRead` still updates the tab dot and starts `fetchLetterDetail` when the lookup finds nothing.
- `deleteLetter` returns without sending a request when no selected letter is in the list, and otherwise reads the id from the found row. Today the same situation throws. This public method becomes quieter, but no caller relies on the exception.
- In `fetchLetterDetail`, the preview and sender-name update runs only when the letter is found.
- The inbox record write for a delete keys on `selectedLetterId`, so it stays correct even if the row already vanished. It is skipped at -1.
- `removeDeletedLetter` is called as before.

For the first example under the new code, `selectedLetterId` is 5. After the reload the lookup finds id 5 at index 2. That row is marked read and gets its own preview, and a delete is recorded for id 5. Id 7 is untouched.

For the second example, the lookup returns null on the empty list. `markLetterRead` skips the row update and still refreshes the tab dot. `fetchLetterDetail` skips the preview and only handles a delete, if the event's intent carries one.

Some comments describe the index and become false: the field's doc, the warning in `deleteLetter` about index -1, the note in `fetchLetterDetail` that the position is read again, and the `showDeleteConfirm` doc that says it deletes "the letter at selectedPosition". I will rewrite those comments to match. No request, extra or stored record format changes, because the same ids go to the same places. `markAllRead`, which the message center activity calls, does not touch the selection at all.

A test should pin down these behaviours:
- Select a row, reload so a newer letter sorts in above it, then deliver a detail result. Only the chosen id is marked read and gets the new preview.
- After the selected letter is deleted, a `refreshInnerRedDot` event does not throw.
- `deleteLetter` with no selection sends nothing.
- Long-press a row, re-sort the list, then confirm delete. The request carries the long-pressed id.

@@ -116,10 +116,11 @@
 	private long lastClickTime = 0;
 
 	/**
-	 * Index into letters of the row last tapped or long-pressed, -1 until then; openLetterDetail,
-	 * deleteLetter, markLetterRead and fetchLetterDetail all read the row at this index.
-	 */
-	private int selectedPosition = -1;
+	 * messageListID of the row last tapped or long-pressed, -1 until then; openLetterDetail,
+	 * deleteLetter, markLetterRead and fetchLetterDetail look the row up by this id when they run,
+	 * so reloads, sorting and deletes in between cannot make them act on another letter.
+	 */
+	private int selectedLetterId = -1;
 
 	@Override
 	public void onAttach(Context activity) {
@@ -475,9 +476,13 @@
 	 * response arrives.
 	 */
 	public void deleteLetter(){
-		// selectedPosition must point into letters; at -1 this get throws
-		// IndexOutOfBoundsException.
-		final int messageListId = letters.get(selectedPosition).getmMessageListID();
+		// The id comes from the selected letter itself, so rows that moved since the long press
+		// do not matter; with no selected letter in the list nothing is sent.
+		Letter selected = findSelectedLetter();
+		if (selected == null) {
+			return;
+		}
+		final int messageListId = selected.getmMessageListID();
 		EncodedJsonRequest request = new EncodedJsonRequest(Request.Method.POST,URLS.PRIVATE_LETTER_DELETE, null,new Response.Listener() {
 			public void onResponse(Object response) {
 				parseResponse((JSONObject) response);
@@ -537,9 +542,9 @@
 			// Ignore repeated taps within 800 ms
 			if (System.currentTimeMillis() - lastClickTime >= 800) {
 				lastClickTime = System.currentTimeMillis();
-				selectedPosition = position;
 				Letter letter = letters.get(position);
 				if (letter != null) {
+					selectedLetterId = letter.getmMessageListID();
 					Intent intent = new Intent(activity, LetterPushContentActivity.class);
 					intent.putExtra("MessageListID", letter.getmMessageListID() + "");
 					intent.putExtra("mTitleName", letter.getmSenderName() + "");
@@ -554,9 +559,9 @@
 		public void onItemLongClick(int position) {
 			// The row is marked read locally and on the tab before the menu shows, so it stays
 			// read even if the menu is cancelled.
-			selectedPosition = position;
-			Letter letter = letters.get(selectedPosition);
+			Letter letter = letters.get(position);
 			if (letter != null) {
+				selectedLetterId = letter.getmMessageListID();
 				InboxRecordDao.getInstance(activity).updateRecord("" + letter.getmMessageListID(), userId, 0, -1, 1);
 				activity.updateTabRedDot(false,userId);
 				letter.setmHasread(1);
@@ -571,7 +576,7 @@
 	 * Does what a tap does, without the time guard; reached from the long-press menu.
 	 */
 	private void openLetterDetail () {
-		Letter letter = letters.get(selectedPosition);
+		Letter letter = findSelectedLetter();
 		if (letter != null) {
 			Intent intent = new Intent(activity, LetterPushContentActivity.class);
 			intent.putExtra("MessageListID", letter.getmMessageListID() + "");
@@ -585,6 +590,22 @@
 	 * first row whose id equals the MessageListID extra, which Integer.parseInt reads, so a
 	 * non-numeric value throws NumberFormatException.
 	 */
+	/**
+	 * Returns the row whose id is selectedLetterId, or null when nothing is selected or that
+	 * letter is no longer in the list.
+	 */
+	private Letter findSelectedLetter () {
+		if (selectedLetterId == -1) {
+			return null;
+		}
+		for (Letter letter : letters) {
+			if (letter.getmMessageListID() == selectedLetterId) {
+				return letter;
+			}
+		}
+		return null;
+	}
+
 	private void removeDeletedLetter (Intent data, int deletedAll) {
 		if (data == null || deletedAll == -1) return;
 		String mMessageListID = data.getStringExtra("MessageListID");
@@ -755,8 +776,9 @@
 	 */
 	private void markLetterRead (Intent data) {
 		// The local record, the row and the tab dot are updated at once; the network refresh in
-		// fetchLetterDetail then adjusts the preview and applies any delete.
-		Letter letter = letters.get(selectedPosition);
+		// fetchLetterDetail then adjusts the preview and applies any delete. When the selected
+		// letter is no longer listed, no row is touched.
+		Letter letter = findSelectedLetter();
 		if (letter != null) {
 			InboxRecordDao.getInstance(activity).updateRecord("" + letter.getmMessageListID(), userId, 0, -1, 1);
 			letter.setmHasread(1);
@@ -793,28 +815,30 @@
 					String res = CryptoUtil.decrypt(response.optString("Body"));
 					try {
 						JSONArray letterArr = new JSONArray(res);
-						// selectedPosition is read again when the response arrives, so it is the
-						// row selected at that moment.
-						Letter letter = letters.get(selectedPosition);
-						// Keeps the shown preview when the letter is not on the requested page.
-						latestContent = letter.getmLastestContent();
-						for (int i = 0; i < letterArr.length(); i++) {
-							JSONObject letterJObj = letterArr.optJSONObject(i);
-							if (letterJObj.optInt("messageListID") == letter.getmMessageListID()) {
-								latestContent = letterJObj.optString("lastestContent");
-								letter.setmSenderName(letterJObj.optString("senderName"));
-								break;
+						// The selected letter is looked up by id when the response arrives, so a
+						// reload or delete in the meantime cannot point this at another row.
+						Letter letter = findSelectedLetter();
+						if (letter != null) {
+							// Keeps the shown preview when the letter is not on the requested page.
+							latestContent = letter.getmLastestContent();
+							for (int i = 0; i < letterArr.length(); i++) {
+								JSONObject letterJObj = letterArr.optJSONObject(i);
+								if (letterJObj.optInt("messageListID") == letter.getmMessageListID()) {
+									latestContent = letterJObj.optString("lastestContent");
+									letter.setmSenderName(letterJObj.optString("senderName"));
+									break;
+								}
 							}
-						}
-						updateLatestContent(data, letter);
+							updateLatestContent(data, letter);
+						}
 						// A deleteAll extra of -1 or a missing intent means nothing was deleted;
 						// any other value is written to the inbox record and removes the row.
 						int deletedType = -1;
 						if (data != null) {
 							deletedType = data.getIntExtra("deleteAll", -1);
 						}
-						if (deletedType != -1) {
-							InboxRecordDao.getInstance(activity).updateRecord("" + letter.getmMessageListID(), userId, 0, deletedType, 1);
+						if (deletedType != -1 && selectedLetterId != -1) {
+							InboxRecordDao.getInstance(activity).updateRecord("" + selectedLetterId, userId, 0, deletedType, 1);
 						}
 						removeDeletedLetter(data,deletedType);
 					} catch (JSONException e) {
@@ -874,8 +898,8 @@
 	}
 
 	 /**
-	  * The dialog cannot be cancelled by back or an outside touch; confirming deletes the letter
-	  * at selectedPosition, and cancelling only dismisses.
+	  * The dialog cannot be cancelled by back or an outside touch; confirming deletes the selected
+	  * letter, and cancelling only dismisses.
 	  */
 	 public void showDeleteConfirm(){
 			DialogFactory.buildDefaultDialog(activity).getBuilder().cancelable(false).content(getResources().getString(R.string.delete_message_confirm))
